The K-map click listener picks its action from a bare integer, 0 to 7. Nothing in the class says which number means what except comments. The menu also builds its items with plain 2, 3 and 4. The two navigation kinds repeat the same three lines with only the destination changed. The share kind mixes about thirty lines of bitmap drawing into the click handling, and it checks the binding for null twice.

I want the kinds named and the shared steps written once. Every number callers pass today must keep doing exactly what it does now, so the class can grow without guesswork.

The listener is a single class whose constructor takes a fragment and an int. `onClick` switches on that int. Case 0 and case 1 call `fillAll` with false and true. Cases 2 and 3 navigate to the minimize and circuit screens, passing the answer string under "exp". Case 4 renders an image of the map and opens the save/share dialog. Case 5 calls `KMapFragment.refreshSolution(kMapFragment, 2)`. Case 6 builds a bottom sheet, and the default copies the answer to the clipboard.

The fragment creates this listener with 6 for the second card and with 7 for the copy action. The meaning of those numbers lives only in this file's comments.

The root problem is that the action is encoded as magic numbers in three places: the switch labels, the menu's `new KMapClickListener(kMapFragment, 2/3/4)` calls, and the fragment's calls. Anyone reading case 6 has to scroll back up to learn that 2 means "open simplifier". Anyone adding a kind has to pick a free number by hand. Kind 7 is even more hidden, because no case matches it; it works only because it falls into the default.

I'll give each number a public static final constant on the class: `KIND_FILL_FALSE` through `KIND_OPEN_MENU` for 0 through 6, and `KIND_COPY_ANSWER` for 7. The switch labels will use the constants. So will the menu's three listener constructions. The values are exactly the numbers in use today, so the fragment's calls with 6 and 7 still compile and still open the menu and copy the answer. The fragment can move to the names later without any change here.

I considered replacing the int with an enum, since the constructor's job is really to choose among a closed set of actions. But the constructor signature is what the fragment calls, and the fragment is Kotlin code that passes literal ints. An enum would force a change there too, or an extra overload. Constants with the same values keep the constructor untouched and compatible. An enum would also change what happens for an unknown number: today any unmatched kind copies the answer, and I want that default to survive exactly.

`KIND_COPY_ANSWER` deliberately gets no case label. Adding `case KIND_COPY_ANSWER:` next to `default` would be harmless, but the default comment promises that any unmatched kind copies. Keeping 7 on the default path keeps that promise literal. I'll note beside the constant that it is served by the default, and I'll update the default's comment to name the constant instead of the bare 7.

Cases 2 and 3 are identical apart from the action id: find the nav controller, read `getViewModel().getAnswerString()`, and navigate with a bundle holding `Pair("exp", answer)` and null options. I'll fold them into one private static helper that takes the destination id. Each case then becomes one call plus `return`. The bundle key, the answer source and the null options stay the same, so both screens receive the same arguments as now.

For example, clicking a listener built with 2 today navigates with `R.id.action_kmapFragment_to_minimizeFragment` and a bundle mapping "exp" to the current answer string. After the change, `KIND_OPEN_SIMPLIFIER` (still 2) calls the helper with that same id and builds the same bundle.

Case 4 is the largest block, and most of it is not about clicking. It draws the map view and the label row into a bitmap. The bitmap's width is `dpToPx(16)` plus the map width. Its height is `dpToPx(64)` plus the map height plus the label-row height. It translates by 8dp on both axes and draws the map, then translates down by 8dp plus the map height and draws the labels. Finally it draws the copyright text at 32dp plus the label height.

I'll move that drawing into a private static `renderMapBitmap` that takes the fragment and returns the bitmap. Case 4 then keeps only the dialog work: the child fragment manager, the share title, the `ActionRunner`, a `BitmapSupplier` wrapping the rendered bitmap with 2, the view's context and the nav controller. The access check and the dialog call stay exactly as written, with the same "SAVE_SHARE" argument and the same callback to the upgrade screen.

The size comment moves with the drawing and is still correct. With 1px per dp, a 300×300 map and a 50px label row give a bitmap 16 + 300 = 316 wide and 64 + 50 + 300 = 414 tall, both before and after.

While moving the drawing, I'll drop the second `if (binding == null)` check. It tests the same local that was just tested, with nothing in between that could change it, so it can never fire. The first check stays and still throws through `Intrinsics.throwUninitializedPropertyAccessException("binding")` followed by `throw null`, so an uninitialised binding fails the same way as today.

Order of side effects matters slightly here. The fragment manager, title string and `ActionRunner` are still obtained before the binding is read, as now. The bitmap is still rendered before the context and nav controller are fetched. I'll keep the intermediate locals in the helper (`width`, `height`, `mapHeight`, `labelsHeight`) so the arithmetic is the same int-then-float mix. That way no rounding can shift the translations.

Case 6 stays inline. Its body is already a straight sequence of menu items, and pulling it out would only move lines without removing any duplication. It changes only in that the three listeners are built with `KIND_OPEN_SIMPLIFIER`, `KIND_OPEN_CIRCUIT` and `KIND_SHARE_IMAGE` instead of 2, 3 and 4. The item order, icons, strings, title and the empty fourth argument to `showListViewBottomSheet` are unchanged. The comment saying each item's action is the matching case above remains true. Case 5 only gets its label renamed; it still calls `refreshSolution` with 2.

The header comment still describes kinds by number, which remains accurate. I'll add that the constants exist and that either form may be passed. I'll also rephrase the menu sentence so it refers to the kinds by role, since the menu code will no longer show the bare numbers.

A test should pin these points down:
- Each constant equals its historical number, 0 through 7.
- A listener built with 6 shows a sheet whose items carry listeners of kinds 2, 3 and 4, in that order.
- Kinds 2 and 3 navigate to their respective action ids with an "exp" bundle equal to the view model's answer.
- Kind 7, and any other unmatched kind such as 42, copies the answer under "KMap Answer".
- For the rendering, a bitmap test with known view sizes should confirm the 316×414 example.
- An uninitialised binding should still raise the same uninitialized-property exception from the share path.

@@ -2,8 +2,9 @@
  * Handles every clickable action on the K-map screen through one listener class, where the
  * constructor's kind picks the action. Kinds 0 and 1 fill the map, 2 and 3 pass the answer to the
  * minimize or circuit screens, 4 renders and shares an image, 5 refreshes the solution, 6 opens a
- * menu, and any other kind copies the answer. The menu builds new instances of this class with
- * kinds 2, 3 and 4, so picking an item re-enters onClick with that kind.
+ * menu, and any other kind copies the answer. Each kind has a named constant below; callers may
+ * pass either the constant or its number. The menu builds new instances of this class with the
+ * simplifier, circuit and share kinds, so picking an item re-enters onClick with that kind.
  */
 package kmap.ui;
 
@@ -41,6 +42,18 @@
     public final KMapFragment fragment;
     public final int kind;
 
+    // Named kinds. The numbers are those the constructor has always taken, so existing callers
+    // that pass a bare number keep their action.
+    public static final int KIND_FILL_FALSE = 0;
+    public static final int KIND_FILL_TRUE = 1;
+    public static final int KIND_OPEN_SIMPLIFIER = 2;
+    public static final int KIND_OPEN_CIRCUIT = 3;
+    public static final int KIND_SHARE_IMAGE = 4;
+    public static final int KIND_REFRESH = 5;
+    public static final int KIND_OPEN_MENU = 6;
+    // Not matched by any case; it falls through to the default, which copies the answer.
+    public static final int KIND_COPY_ANSWER = 7;
+
     public KMapClickListener(KMapFragment fragment, int i) {
         this.kind = i;
         this.fragment = fragment;
@@ -50,63 +63,27 @@
     public final void onClick(View view) {
         KMapFragment kMapFragment = this.fragment;
         switch (this.kind) {
-            case 0:
-                // Kind 0 fills with false and kind 1 with true; both return at once.
+            case KIND_FILL_FALSE:
+                // KIND_FILL_FALSE fills with false and KIND_FILL_TRUE with true; both return at once.
                 kMapFragment.fillAll(false);
                 return;
-            case 1:
+            case KIND_FILL_TRUE:
                 kMapFragment.fillAll(true);
                 return;
-            case 2:
-                {
-                    // Kinds 2 and 3 differ only in destination. Both send the view model's answer
-                    // string under the "exp" key.
-                    NavController navController = NavHostFragment.findNavController(kMapFragment);
-                    String answer = kMapFragment.getViewModel().getAnswerString();
-                    navController.navigate(R.id.action_kmapFragment_to_minimizeFragment, androidx.core.os.BundleKt.bundleOf(new Pair<>("exp", answer)), null);
-                    return;
-                }
-            case 3:
-                {
-                    NavController navController = NavHostFragment.findNavController(kMapFragment);
-                    String answer = kMapFragment.getViewModel().getAnswerString();
-                    navController.navigate(R.id.action_kmapFragment_to_circuitFragment, androidx.core.os.BundleKt.bundleOf(new Pair<>("exp", answer)), null);
-                    return;
-                }
-            case 4:
+            case KIND_OPEN_SIMPLIFIER:
+                // The simplifier and circuit kinds differ only in destination; see navigateWithAnswer.
+                navigateWithAnswer(kMapFragment, R.id.action_kmapFragment_to_minimizeFragment);
+                return;
+            case KIND_OPEN_CIRCUIT:
+                navigateWithAnswer(kMapFragment, R.id.action_kmapFragment_to_circuitFragment);
+                return;
+            case KIND_SHARE_IMAGE:
                 {
                     FragmentManager childFragmentManager = kMapFragment.getChildFragmentManager();
                     String string = kMapFragment.getString(R.string.kmap_share_title);
                     ActionRunner runner = new ActionRunner(kMapFragment, 2);
-                    KMapScreenBinding binding = kMapFragment.binding;
-                    if (binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    View mapView = binding.kMapView;
-                    if (binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    View labelsView = binding.constraintOne;
-                    // Draws the map and the row beneath it into a single bitmap
-                    int width = mapView.getWidth();
-                    // The bitmap is the map width plus 16dp wide, and the map plus label-row
-                    // height plus 64dp tall. With 1px per dp, a 300×300 map and 50px labels give a
-                    // 316×414 bitmap.
-                    int bitmapWidth = UiUtils.dpToPx(16) + width;
-                    int height = mapView.getHeight();
-                    int contentHeight = labelsView.getHeight() + height;
-                    Bitmap bitmap = Bitmap.createBitmap(bitmapWidth, UiUtils.dpToPx(64) + contentHeight, Bitmap.Config.ARGB_8888);
-                    Canvas canvas = new Canvas(bitmap);
-                    canvas.translate(UiUtils.dipToPxFloat(8.0f), UiUtils.dipToPxFloat(8.0f));
-                    mapView.draw(canvas);
-                    float mapHeight = mapView.getHeight();
-                    canvas.translate(0.0f, UiUtils.dipToPxFloat(8.0f) + mapHeight);
-                    labelsView.draw(canvas);
-                    float labelsHeight = labelsView.getHeight();
-                    UiUtils.drawCopyrightText(kMapFragment, canvas, UiUtils.dipToPxFloat(32.0f) + labelsHeight);
-                    BitmapSupplier supplier = new BitmapSupplier(bitmap, 2);
+                    // The map and its label row are drawn into one bitmap; see renderMapBitmap.
+                    BitmapSupplier supplier = new BitmapSupplier(renderMapBitmap(kMapFragment), 2);
                     Context context = view.getContext();
                     NavController navController = NavHostFragment.findNavController(kMapFragment);
                     // The share dialog opens only when checkAccess returns true for "SAVE_SHARE".
@@ -116,11 +93,11 @@
                     }
                     return;
                 }
-            case 5:
-                // Kind 5 delegates to the fragment's static refreshSolution with argument 2.
+            case KIND_REFRESH:
+                // KIND_REFRESH delegates to the fragment's static refreshSolution with argument 2.
                 KMapFragment.refreshSolution(kMapFragment, 2);
                 return;
-            case 6:
+            case KIND_OPEN_MENU:
                 {
                     FragmentManager childFragmentManager = kMapFragment.getChildFragmentManager();
                     Context context = kMapFragment.requireContext();
@@ -129,14 +106,14 @@
                     String string1 = kMapFragment.getString(R.string.kmap_open_simplifier);
                     // Each menu item's listener is another instance of this class, so its action
                     // is the matching case above.
-                    KMapClickListener listener = new KMapClickListener(kMapFragment, 2);
+                    KMapClickListener listener = new KMapClickListener(kMapFragment, KIND_OPEN_SIMPLIFIER);
                     CustomizableBSDialog.ListItem item = new CustomizableBSDialog.ListItem(icon, string1, listener);
                     String string2 = kMapFragment.getString(R.string.kmap_open_circuit);
-                    KMapClickListener listener1 = new KMapClickListener(kMapFragment, 3);
+                    KMapClickListener listener1 = new KMapClickListener(kMapFragment, KIND_OPEN_CIRCUIT);
                     CustomizableBSDialog.ListItem item1 = new CustomizableBSDialog.ListItem(icon, string2, listener1);
                     Integer icon1 = R.drawable.icon_share;
                     String string3 = kMapFragment.getString(R.string.common_save_share);
-                    KMapClickListener listener2 = new KMapClickListener(kMapFragment, 4);
+                    KMapClickListener listener2 = new KMapClickListener(kMapFragment, KIND_SHARE_IMAGE);
                     CustomizableBSDialog.ListItem[] items = {item, item1, new CustomizableBSDialog.ListItem(icon1, string3, listener2)};
                     // The bottom sheet is shown with an empty string as its fourth argument and
                     // the three items in this order.
@@ -145,12 +122,46 @@
                 }
             default:
                 {
-                    // Any kind not matched above, such as 7, copies the answer string to the
-                    // clipboard under the label "KMap Answer".
+                    // Any kind not matched above, such as KIND_COPY_ANSWER (7), copies the answer
+                    // string to the clipboard under the label "KMap Answer".
                     FragmentActivity activity = kMapFragment.requireActivity();
                     UiUtils.copyToClipboard(activity, "KMap Answer", kMapFragment.getViewModel().getAnswerString());
                     return;
                 }
         }
     }
+
+    // Sends the view model's answer string to the given destination under the "exp" key.
+    private static void navigateWithAnswer(KMapFragment kMapFragment, int destination) {
+        NavController navController = NavHostFragment.findNavController(kMapFragment);
+        String answer = kMapFragment.getViewModel().getAnswerString();
+        navController.navigate(destination, androidx.core.os.BundleKt.bundleOf(new Pair<>("exp", answer)), null);
+    }
+
+    // Draws the map and the row beneath it into a single bitmap. The bitmap is the map width plus
+    // 16dp wide, and the map plus label-row height plus 64dp tall. With 1px per dp, a 300×300 map
+    // and 50px labels give a 316×414 bitmap.
+    private static Bitmap renderMapBitmap(KMapFragment kMapFragment) {
+        KMapScreenBinding binding = kMapFragment.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        View mapView = binding.kMapView;
+        View labelsView = binding.constraintOne;
+        int width = mapView.getWidth();
+        int bitmapWidth = UiUtils.dpToPx(16) + width;
+        int height = mapView.getHeight();
+        int contentHeight = labelsView.getHeight() + height;
+        Bitmap bitmap = Bitmap.createBitmap(bitmapWidth, UiUtils.dpToPx(64) + contentHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.translate(UiUtils.dipToPxFloat(8.0f), UiUtils.dipToPxFloat(8.0f));
+        mapView.draw(canvas);
+        float mapHeight = mapView.getHeight();
+        canvas.translate(0.0f, UiUtils.dipToPxFloat(8.0f) + mapHeight);
+        labelsView.draw(canvas);
+        float labelsHeight = labelsView.getHeight();
+        UiUtils.drawCopyrightText(kMapFragment, canvas, UiUtils.dipToPxFloat(32.0f) + labelsHeight);
+        return bitmap;
+    }
 }
